The settings file can hold only one text per key, so the library's texts cannot be translated. The language id is handed to init, saved and restored, yet it never decides which text a lookup returns. Each key should be able to carry translations for particular languages, written as the key followed by the language in square brackets, for example TXT_OK[de]. The current language's text should be used when it exists, with the plain key as the fallback. Split texts should never mix two languages, and prefix checks should ignore other languages' variants.

Today every lookup is a straight read of two Hashtables: getProperty asks serverParams for the key, then settings, and returns the first hit. langID is set in init and may be taken over by load, and save writes it back out. Besides that it only reaches HCLib.strAppLangID. Nothing in the lookup path reads it. A settings file can therefore hold exactly one TXT_OK, and a German and an English player see the same word. The class is the place where the library's texts live, so it is the natural place to pick the language variant.

I want the variant to sit next to the key inside the same properties tables, not in a separate file per language. A second file would need a second asset read, a second loaded flag and a decision about what isLocalizationLoaded means when only one of them is found. A variant in the same table costs nothing in init and readServerParams. It also comes through the server parameters automatically, because they are parsed the same way. For the name I use the key followed by the language in square brackets, such as "TXT_OK[de]". I avoid an underscore suffix because existing keys already end in "_a" and "_b" (the mm_initial_money_ and mm_cost_creamery_ keys), and a suffix like "_de" could collide with them. I avoid a dot suffix because "key.1", "key.2" already carry the parts of a split text. Properties treats '[' and ']' as ordinary key characters, so the file format itself does not change.

Language ids can be as simple as "de" or regional like "de-AT" or "pt_BR". A private languageTags helper reads langID once into a local, trims it and returns the tags to try, most specific first. That is the whole id, then the part before the first '-' or '_' when that part is not empty. For "de-AT" this gives "de-AT" then "de". For a null or blank id it gives no tags at all, and lookups behave exactly as they do now. Reading langID once matters because load may set it while another thread is looking something up. Without the local copy, one lookup could mix tags from two languages.

The precedence needs care. I resolve the language first and the table second. For each tag in order, the tagged name is looked up in serverParams then in settings. Only when no tag matches does the plain key go through the same two tables. I considered letting the server's plain key beat a tagged key from the settings. That would let a server override of the untranslated base text wipe out every translation bundled with the app, which is the opposite of what a localised build wants. Under my order the server still wins name by name: a server "TXT_OK[de]" beats the bundled "TXT_OK[de]", and a server "TXT_OK" beats the bundled "TXT_OK". Only the translation-versus-base question is settled in favour of the translation. The existing comment about PRICE=10 against PRICE=12 remains true for untagged keys, and I extend it with one sentence about variants.

An example with settings TXT_OK=OK and TXT_OK[de]=Gut, and server parameters holding TXT_OK=Okay. Today getProperty("TXT_OK") returns "Okay" whatever the language. With langID "de-AT" the new code tries "TXT_OK[de-AT]" in both tables and finds nothing. It then tries "TXT_OK[de]", finds "Gut" in the settings and returns it. With langID "fr" no variant exists, the plain key is looked up and the answer is "Okay", the same as today. Numeric and boolean lookups such as getProperty("GAME_ID", 0) or "x2bonus_crystals" go through the same String getProperty, so they also honour variants, but only if someone writes one. Existing files without bracketed keys give the same answers as before.

To keep this readable I add small private helpers. tagged builds the name for a key and a tag, or the plain key when the tag is null. lookup reads one name from serverParams then settings, which is the old body of getProperty. findTag returns the first tag for which either table holds a variant, or null. getProperty then becomes lookup(key, findTag(key)) after its existing null check. The null check must stay in front, because Hashtable.get throws on a null key.

Split texts are where a per-call lookup would go wrong. getSplittedProperty reads "key", then "key.1", "key.2" and so on through getProperty. If each part picked its own language, a German base text whose continuation exists only untranslated would come out as a German first half followed by an English tail. So the language is chosen once, from the base key, and every part is read with that same tag. When "TXT_SMS_CONFIRMATION[de]" is taken, the parts are "TXT_SMS_CONFIRMATION.1[de]", ".2[de]" and so on. When no variant exists the tag is null and the parts are the plain "key.1" etc., as now. The stop-at-first-gap rule carries over unchanged within the chosen language, and I say so in the comment. getSplittedProperty needs its own null check now, because it no longer enters through getProperty and findTag would otherwise build names from a null key.

Another example. The settings hold TXT_SMS_CONFIRMATION="Send SMS? ", TXT_SMS_CONFIRMATION.1="Price applies." and TXT_SMS_CONFIRMATION[de]="SMS senden? ", with no ".1[de]". Under German the new result is "SMS senden? " alone. A per-part lookup would have given "SMS senden? Price applies.", which is the mixed text I want to rule out. Under English, or any language without a variant, the result stays "Send SMS? Price applies." as today.

hasPropertyWithPrefix is used to ask whether any promotion key exists at all, while the promotion text itself comes from getProperty with the full key. If the settings held only "promo_x[de]" and the player ran in French, the prefix check would say yes but getProperty would find nothing. So both loops now skip names tagged for a language outside the current tags. The suitsLanguage helper treats a name as tagged only when it ends in ']' and holds a '['. The text between the last '[' and the final ']' is then compared with the current tags. Untagged names suit every language, so the answer only changes where variants exist. The lock on serverParams stays as it is, and languageTags is computed before taking it so the lock is not held while the tags are worked out.

load takes the saved language when init got none, after init has already published HCLib.strAppName. With variants, "MIDlet-Name" may now have a translation, so the name published from a null language could be the wrong one once load picks a language. In that branch I read the name again, next to the existing update of HCLib.strAppLangID. iAppID and iProviderID are numbers nobody would translate, so I leave them alone. save and the stored record are untouched: it still writes only the language id, with the same empty-string convention.

The rtl flag stays as it is. The comment in init about leaving direction to the views is still accurate, since variants are still plain strings. The header comment and the class javadoc both describe the lookup. The header's "plain Hashtable reads" becomes false, so I reword it to say variants are tried first. The class javadoc gains the bracket form with an example and the fallback rule.

A caller could notice a few things. Keys written as something followed by a bracketed word are now read as language variants. getProperty, getSplittedProperty and hasPropertyWithPrefix prefer or filter them by language. After load adopts a saved language, HCLib.strAppName is reread. Nothing changes for files without such keys. The serverParams field keeps its name and type, so code that reaches it by reflection still finds it.

A test should pin down several cases. The variant beats the plain key, even when the plain key comes from the server. A server variant beats a settings variant. "de-AT" falls back to "de" and then to the plain key. A null or blank language gives today's results. A split text whose base has a variant stops at the first missing tagged part and never appends untagged parts. hasPropertyWithPrefix is false when only other languages' variants match. getSplittedProperty(null) still returns null.

@@ -2,8 +2,8 @@
  * Gives the library its settings and texts from two tables: the bundled settings file and the
  * downloaded server parameters, with the server table winning key by key. init fills both tables
  * and publishes a few values to HCLib's statics. readServerParams replaces the server table as a
- * whole. save and load carry only the language id through HCLib's record. Lookups are plain
- * Hashtable reads.
+ * whole. save and load carry only the language id through HCLib's record. Lookups try the
+ * variant of a key for the current language before the key itself.
  */
 package com.jalrorel.sdk;
 
@@ -22,6 +22,11 @@
  * assets, read by init, with the server parameters that HCLib.downloadServerParams stores laid
  * over them. The settings file is in java.util.Properties form, read as UTF-8: one "key: value"
  * per line, "#" starts a comment line.
+ * <p>
+ * Any key may have variants for languages, named as the key followed by the language in square
+ * brackets: "TXT_OK[de]". A lookup with the language "de-AT" tries "TXT_OK[de-AT]", then
+ * "TXT_OK[de]", then "TXT_OK". Either table may hold a variant, and a variant wins over the plain
+ * key from either table.
  */
 public class Strings {
 
@@ -117,6 +122,8 @@
 		if (langID == null && saved.length() > 0) {
 			langID = saved;
 			HCLib.strAppLangID = langID;
+			// The language now picks other variants, so the name init published is read again.
+			HCLib.strAppName = getProperty("MIDlet-Name");
 		}
 	}
 
@@ -161,30 +168,114 @@
 	}
 
 	/**
-	 * @return the value, from the server parameters if they hold the key, else from the settings;
-	 *         null if neither does
+	 * The language tags a lookup tries, most specific first: the whole language id, then its part
+	 * before the first '-' or '_' when there is such a part. Empty when there is no language.
+	 */
+	private static String[] languageTags() {
+		// Read once, so a load running at the same time cannot change the language halfway.
+		String lang = langID;
+		if (lang == null) {
+			return new String[0];
+		}
+		lang = lang.trim();
+		if (lang.length() == 0) {
+			return new String[0];
+		}
+		int cut = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		// "de-AT" tries "de-AT", then "de"; "-x" has no base part and tries only itself.
+		if (cut > 0) {
+			return new String[] { lang, lang.substring(0, cut) };
+		}
+		return new String[] { lang };
+	}
+
+	/**
+	 * @return the name of the variant of key for tag, or key itself when tag is null
+	 */
+	private static String tagged(String key, String tag) {
+		return tag == null ? key : key + "[" + tag + "]";
+	}
+
+	/**
+	 * One name looked up in both tables, the server parameters first.
+	 */
+	private static String lookup(String key, String tag) {
+		String name = tagged(key, tag);
+		String value = serverParams.get(name);
+		return value != null ? value : settings.get(name);
+	}
+
+	/**
+	 * @return the first language tag for which either table holds a variant of key, or null when
+	 *         none does and the key itself is what is left
+	 */
+	private static String findTag(String key) {
+		String[] tags = languageTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (lookup(key, tags[i]) != null) {
+				return tags[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return false only for a name that ends in a language tag none of tags matches; names
+	 *         without a tag suit every language
+	 */
+	private static boolean suitsLanguage(String name, String[] tags) {
+		if (!name.endsWith("]")) {
+			return true;
+		}
+		int open = name.lastIndexOf('[');
+		if (open < 0) {
+			return true;
+		}
+		String tag = name.substring(open + 1, name.length() - 1);
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the value of the variant for the current language when either table holds it, else
+	 *         of the key itself; in each case from the server parameters if they hold that name,
+	 *         else from the settings; null if nothing matches
 	 */
 	public static String getProperty(String key) {
 		if (key == null) {
 			return null;
 		}
 		// The server value comes first: with PRICE=10 in the settings and PRICE=12 from the
-		// server, the answer is 12.
-		String value = serverParams.get(key);
-		return value != null ? value : settings.get(key);
-	}
-
+		// server, the answer is 12. A language variant comes before both, from either table.
+		return lookup(key, findTag(key));
+	}
+
+	/**
+	 * Keys of language variants count only for the current language, so a prefix held only by
+	 * variants for other languages gives false.
+	 */
 	static boolean hasPropertyWithPrefix(String prefix) {
+		String[] tags = languageTags();
 		synchronized (serverParams) {
 			for (Enumeration<String> e = serverParams.keys(); e.hasMoreElements();) {
-				if (e.nextElement().startsWith(prefix)) {
+				String name = e.nextElement();
+				if (name.startsWith(prefix) && suitsLanguage(name, tags)) {
 					return true;
 				}
 			}
 		}
 		// settings is read without a lock; only init changes it.
 		for (Enumeration<String> e = settings.keys(); e.hasMoreElements();) {
-			if (e.nextElement().startsWith(prefix)) {
+			String name = e.nextElement();
+			if (name.startsWith(prefix) && suitsLanguage(name, tags)) {
 				return true;
 			}
 		}
@@ -225,17 +316,23 @@
 
 	/**
 	 * A text that may be split over several entries: "key", then "key.1", "key.2"... for as long
-	 * as they follow each other, joined in that order. Null when "key" itself is missing.
+	 * as they follow each other, joined in that order. Null when "key" itself is missing. The
+	 * language is chosen once, by "key": when "key[de]" is taken, the parts read are "key.1[de]",
+	 * "key.2[de]"..., so a text never mixes two languages.
 	 */
 	public static String getSplittedProperty(String key) {
-		String value = getProperty(key);
+		if (key == null) {
+			return null;
+		}
+		String tag = findTag(key);
+		String value = lookup(key, tag);
 		if (value == null) {
 			return null;
 		}
 		StringBuilder text = new StringBuilder(value);
 		// Stops at the first gap: with key, key.1 and key.3 present, the result is key + key.1,
-		// and key.3 is never read.
-		for (int i = 1; (value = getProperty(key + "." + i)) != null; i++) {
+		// and key.3 is never read. The same holds within a language variant.
+		for (int i = 1; (value = lookup(key + "." + i, tag)) != null; i++) {
 			text.append(value);
 		}
 		return text.toString();
